The base service can insert a list in one call, but there is no list counterpart for update, save-or-update, delete, delete-by-key or lookup-by-key. Every caller with several entities or keys writes its own loop and adds up the affected rows itself. The one list operation that exists also passes null elements straight to the mapper, even though the single insert rejects a null entity.

The base service should offer bulk forms of these operations. Each should apply the same per-element checks as its single counterpart and return the total affected rows, or the found entities. Null elements handed to the list insert should be skipped and logged instead of reaching the mapper.

Today the service is built around single entities and single keys. insert, update, saveOrUpdate, delete(T), deleteById and selectById each take one value. Each checks it for null, and where relevant checks its id(), before calling the mapper that getMapper returns. Each reports an affected-row count, or the entity, so the caller knows what happened. The only collection-shaped write is batchInsert. It returns early for a null or empty list and otherwise hands the caller's list to the mapper's batchInsert as it is.

That leaves two gaps. The first is plain absence. A caller with twenty entities to update, or a set of ids to delete or load, has to loop over update, deleteById or selectById itself and sum the results by hand. saveOrUpdate has the most awkward version of this: each element has to be classified by its id before it is routed. Every service built on this base repeats the same loop, and nothing makes those loops apply the checks the same way.

The second gap is inside batchInsert. insert(null) logs "保存的实体不可以为空" and returns 0 without touching the mapper. batchInsert only asks whether the list itself is null or empty. A list such as [ad2, null, ad3] reaches the mapper with the null in the middle. The mapper will most likely fail while it reads properties from that element, and the whole batch is lost over one bad entry. The single and bulk paths disagree about what a null entity means.

I want one coherent set of bulk methods, and each should be defined through the single-entity method it mirrors. batchUpdate runs every element through update and sums the results. batchDelete does the same through delete(T). deleteByIds goes through deleteById, and selectByIds goes through selectById and collects the non-null results in key order. Routing through the existing methods means every element that reaches them gets the same null check and id check, and the same Chinese log messages. An entity with a null id still logs "更新的实体主键不可以为空：{}" and contributes 0. The bulk method adds no rules of its own, and a later change to a single-entity check carries over automatically.

The code suggests a different route for the key-based methods. deleteById and selectById already build a parameter map with an 'id' entry, so a bulk form could put a whole collection of ids into one map and make a single mapper call. I am not taking that route. What the mapper does with an 'id' entry that holds a collection depends on its statements, and those probably compare against one value. A single call could then match nothing, or throw. Looping over the existing methods costs one statement per key, but its result is exactly what the caller gets today from the loop they write themselves. The same reasoning keeps batchUpdate and batchDelete on per-entity calls: the mapper exposes no batch update or batch delete.

batchSaveOrUpdate is the one place where a real batch call is available. saveOrUpdate sends an entity with a null id() to insert and one with an id to update. The bulk form sorts the list the same way. New entities are collected and passed to batchInsert in one call, and existing ones go through batchUpdate. There is a price. Service.batchInsert is void, and this class never reads a row count from the mapper's batchInsert. The returned total therefore counts each entity handed to batchInsert as one row and adds the summed update results. I state this in the method's comment so nobody reads the number as a database-reported figure for the inserts. The cast to Entity is the same one saveOrUpdate already makes, so a service whose T is not an Entity fails the same way in both.

Null elements need one consistent rule across the new methods. For the entity lists I filter nulls out up front with a small generic helper. It copies the non-null elements in order and logs, with the given message, how many it dropped. batchInsert uses it with "批量保存的实体中存在空实体，已忽略{}个". batchSaveOrUpdate uses the saveOrUpdate wording, and deleteByIds and selectByIds use their single methods' wording with the count appended. batchUpdate and batchDelete do not need the helper, because update(null) and delete(null) already log and return 0. Passing nulls through keeps their messages identical to the single calls. The helper is static because the logger is static, and it is generic so it serves both entity lists and collections of Serializable keys.

For batchInsert I want the mapper to receive exactly what it receives today whenever the list has no nulls. When the filtered list has the same size as the input, the caller's list is passed on unchanged. Only when something was dropped does the mapper get the filtered copy. A list of nothing but nulls logs and returns without a mapper call, just as an empty list returns today.

Two examples show the change. Take batchInsert with [Ad(2L, "ad2", "DISABLE"), null, Ad(3L, "ad3", "ENABLE")]. Today the mapper receives all three elements, including the null. With the new lines it receives [ad2, ad3], and one error line reports that 1 entity was ignored. Take batchInsert with [ad2, ad3] and no nulls. Today the mapper gets the caller's own list, and after the change it still gets that same list object.

Now batchSaveOrUpdate with [Ad(null, "new", "ENABLE"), null, Ad(3L, "ad3", "DISABLE")]. No method takes this list today. The caller loops over saveOrUpdate and gets 1, then 0 with the log "实体不可以为空", then 1, for a total of 2 after summing by hand. The new method logs that one null was ignored. It calls batchInsert once with [new] and update once with ad3, and returns 1 + 1 = 2. The total matches, and the inserts now travel in one mapper call instead of one per entity.

The edge cases are mostly about empty input. Every new write method returns 0 for a null or empty collection and never touches the mapper, which matches batchInsert's early return. selectByIds returns an empty list rather than null in that case, because a list that can be shorter than its keys is easier to use when it is never null. Keys without a row are left out, because selectById returns null for them. A key that appears twice is looked up twice and appears twice in the result. For deleteByIds, the second deletion of a repeated key returns 0, the same as deleteById(2L) called twice in a row. I do not deduplicate, because that would hide a caller's mistake.

Compatibility is straightforward. The new methods have no @Override and sit beside the Service interface methods, so every subclass keeps compiling and every existing call keeps its result. The only existing behaviour that changes is batchInsert with null elements, and that is the point of the task. insert, update, deleteById, selectPage and the rest are untouched. The file's header comment describes the class's responsibilities, so it needs a sentence about the bulk methods and the null filtering. The batchInsert comment also needs an update, because after the change it is no longer true that the method never logs.

Two imports are needed: Guava's Lists, next to the Maps the file already uses, and java.util.Collection for the key collections and the helper.

A test should pin down several things. batchInsert with a null in the middle should insert only the non-null rows, so selectAll grows by two, not three, and a list of only nulls should leave the table unchanged. batchSaveOrUpdate with one new entity, one null and one existing entity should return 2, create one new row and change the existing row's status. batchUpdate should return 0 for an element without an id and still update the others. deleteByIds with [1L, null, 1L] should return 1. selectByIds with [2L, 999L, 3L] should return two entities in key order. The existing single-entity assertions should keep passing unchanged.

@@ -5,9 +5,13 @@
  * update, delete and saveOrUpdate cast the entity to Entity and branch on its id(). Key lookups
  * and selectOne go through the mapper's select with 'id' or 'limit' entries, and selectPage counts
  * rows before it fetches a page.
+ * Bulk forms of update, saveOrUpdate, delete, deleteById and selectById run every element through
+ * the single method they mirror and sum the affected rows, so each element gets the same checks.
+ * Null elements of a list given to batchInsert are dropped and logged before the mapper is called.
  */
 package com.garridor.common.service.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.garridor.common.entity.Entity;
 import com.garridor.common.mapper.BaseMapper;
@@ -16,6 +20,7 @@
 import com.garridor.common.service.Service;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +51,17 @@
 
     @Override
     public void batchInsert(List<T> entitys) {
-        // A null or empty list returns without a mapper call and without logging.
+        // A null or empty list returns without a mapper call and without logging. Null elements are
+        // dropped with a log entry, as insert rejects a null entity; a list holding only nulls makes
+        // no mapper call. Without nulls the mapper receives the caller's list itself.
         if (entitys == null || entitys.isEmpty()) {
             return;
         }
-        getMapper().batchInsert(entitys);
+        List<T> valid = withoutNulls(entitys, "批量保存的实体中存在空实体，已忽略{}个");
+        if (valid.isEmpty()) {
+            return;
+        }
+        getMapper().batchInsert(valid.size() == entitys.size() ? entitys : valid);
     }
 
     @Override
@@ -66,6 +77,21 @@
             return 0;
         }
         return getMapper().update(entity);
+    }
+
+    /**
+     * Updates every element through update, so each one gets the same null and id checks, and
+     * returns the sum of the affected rows. A null or empty list returns 0.
+     */
+    public int batchUpdate(List<T> entitys) {
+        if (entitys == null || entitys.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (T entity : entitys) {
+            affected += update(entity);
+        }
+        return affected;
     }
 
     @Override
@@ -85,6 +111,30 @@
 
     }
 
+    /**
+     * Splits the list the way saveOrUpdate splits one entity: entities without an id are inserted
+     * together through batchInsert, the others are updated one by one. Null elements are skipped
+     * with a log entry. batchInsert reports no row count, so the result counts each entity handed to
+     * it as one row and adds the rows reported by the updates. A null or empty list returns 0.
+     */
+    public int batchSaveOrUpdate(List<T> entitys) {
+        if (entitys == null || entitys.isEmpty()) {
+            return 0;
+        }
+        List<T> inserts = Lists.newArrayList();
+        List<T> updates = Lists.newArrayList();
+        for (T entity : withoutNulls(entitys, "实体不可以为空，已忽略{}个")) {
+            Entity base = (Entity) entity;
+            if (base.id() == null) {
+                inserts.add(entity);
+            } else {
+                updates.add(entity);
+            }
+        }
+        batchInsert(inserts);
+        return inserts.size() + batchUpdate(updates);
+    }
+
     @Override
     public int deleteById(Serializable id) {
         if (id == null) {
@@ -98,6 +148,22 @@
         return delete(parameters);
     }
 
+    /**
+     * Deletes each key through deleteById and returns the sum of the affected rows. Null keys are
+     * skipped with a log entry. A null or empty collection returns 0.
+     */
+    public int deleteByIds(Collection<? extends Serializable> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<Serializable> keys = withoutNulls(ids, "删除的主键不可以为空，已忽略{}个");
+        int affected = 0;
+        for (Serializable id : keys) {
+            affected += deleteById(id);
+        }
+        return affected;
+    }
+
     @Override
     public int delete(T entity) {
         if (entity == null) {
@@ -110,6 +176,21 @@
             return 0;
         }
         return getMapper().delete(entity);
+    }
+
+    /**
+     * Deletes every element through delete, so each one gets the same null and id checks, and
+     * returns the sum of the affected rows. A null or empty list returns 0.
+     */
+    public int batchDelete(List<T> entitys) {
+        if (entitys == null || entitys.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (T entity : entitys) {
+            affected += delete(entity);
+        }
+        return affected;
     }
 
     @Override
@@ -130,6 +211,26 @@
         parameters.put("limit", 1);
         List<T> list = getMapper().select(parameters);
         return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * Looks up each key through selectById and returns the found entities in key order. Null keys
+     * are skipped with a log entry and keys without a row are left out, so the list can be shorter
+     * than the keys. A null or empty collection gives an empty list.
+     */
+    public List<T> selectByIds(Collection<? extends Serializable> ids) {
+        List<T> result = Lists.newArrayList();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        List<Serializable> keys = withoutNulls(ids, "查找的主键不可以为空，已忽略{}个");
+        for (Serializable id : keys) {
+            T entity = selectById(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -191,4 +292,21 @@
         // Paging here is left wholly to the mapper; this class builds no count or pager for it.
         return getMapper().selectPageOptimize(page,pageSize,params);
     }
+
+    /**
+     * Copies the non-null elements in their original order and logs, with the given message, how
+     * many were dropped when there were any.
+     */
+    private static <E> List<E> withoutNulls(Collection<? extends E> items, String message) {
+        List<E> result = Lists.newArrayListWithCapacity(items.size());
+        for (E item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        if (result.size() < items.size()) {
+            logger.error(message, items.size() - result.size());
+        }
+        return result;
+    }
 }
